Applying a theme, deleting a theme and filling the gallery each need the currently selected entry. All three get it through the same hand-written sequence: an unassigned local, a lock, a three-part index check and a cast. The rule for what counts as a valid selection is therefore spelled out three times, and the copies can drift apart. State that rule once and make each of the three places read plainly as "take the selected theme, or stop if there is none". What the user sees on apply, delete and gallery display must not change.

Three places in this activity want the same thing, the theme that selectedIndex points at. The apply branch of onClick, the delete branch next to it and populateGallery each declare a ThemeInfo without a value, enter synchronized(lock), test themes and selectedIndex, return from the middle of the block if the test fails, and otherwise assign the local through a cast. Only after all that does the real work of the method begin. The code is correct, but the reader has to compare three near-identical blocks to be sure that they are in fact identical.

The awkward part is the idiom itself: a local that is declared empty and filled inside a lock, with an early return in between. It exists because the entry has to be fetched under lock while the work on it happens outside, as the comment in the apply branch explains for the preference writes. That intent is good and I want to keep it. A small method that returns the entry expresses it better, because leaving the method is also what releases the lock, and the caller gets an ordinary initialised local.

So I add a private getSelectedTheme that holds the lock, checks the selection and returns either the entry or null. Each caller then asks for it and returns when it gets null. I prefer null to an exception because having nothing selected is an ordinary state here: all three places answer it today by quietly returning. A method returning only a boolean for "selection is valid" would be worse, since the check and the read would then fall into two separate lock sections and the list or the index could change between them.

I also write the upper bound as selectedIndex >= themes.size() in place of selectedIndex > themes.size() - 1. For integers of this size the two are equivalent, and the first is the form people recognise at a glance. With three themes and selectedIndex 2, the present test asks whether 2 > 2, which is false, and reads entry 2; the new one asks whether 2 >= 3, also false, and reads the same entry. With selectedIndex 3, 3 > 2 and 3 >= 3 are both true, so neither version reads anything.

The empty list deserves its own look, because the theme list is probably filled by a background load: LoadThemesTask keeps a reference to this activity and calls its refreshGrid. With no entries and selectedIndex 0, the present comparison is 0 > -1 and the new one is 0 >= 0, so both stop. With selectedIndex -1 the middle condition stops the lookup before the size matters. The test for themes being null stays first, so the later conditions never touch a missing list.

What follows the lookup stays where it is. In the apply branch, themeApplied is still set only after a valid entry has been found, and the editor still works outside the lock. The delete branch still hands info.packagePattern to uninstallTheme. In populateGallery the return still comes before the title is set and before removeAllViews, so the comment about the gallery being left as it was remains true and I keep it beside the check. The remark about copying the entry out under lock moves to the new method, where it now covers every caller.

One theoretical difference remains. If the list ever held a null element at the selected position, the present code would fail on the first field access, whereas the new code treats it as no selection. I expect the list to hold only real entries, so I accept that rather than complicate the result; whether the loading code could ever add a null is still worth a quick check.

A test should pin the boundaries through the callers: with selectedIndex at -1, and at the list size, pressing apply leaves themeApplied false and writes no preferences, and pressing delete starts no uninstall. With the last valid index, apply stores that entry's packagePattern under current_theme. For the gallery, an invalid selection should leave the title and the existing pages alone, while a valid one sets the title to that theme's themeName.

@@ -173,13 +173,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(applyButton)){
-			ThemeInfo info;
-			// The entry is copied out under lock so the preference writes below run outside it.
-			synchronized(lock){
-				if(themes == null || selectedIndex < 0 || selectedIndex > themes.size() - 1){
-					return;
-				}
-				info = (ThemeInfo)themes.get(selectedIndex);
+			ThemeInfo info = getSelectedTheme();
+			if(info == null){
+				return;
 			}
 			themeApplied = true;
 			SharedPreferences.Editor editor = prefs.edit();
@@ -200,12 +196,9 @@
 			this.setResult(RESULT_OK);
 			finish();
 		}else if(v.equals(deleteButton)){
-			ThemeInfo info;
-			synchronized(lock){
-				if(themes == null || selectedIndex < 0 || selectedIndex > themes.size() - 1){
-					return;
-				}
-				info = (ThemeInfo)themes.get(selectedIndex);
+			ThemeInfo info = getSelectedTheme();
+			if(info == null){
+				return;
 			}
 			this.uninstallTheme(info.packagePattern);
 		}
@@ -284,6 +277,19 @@
 		imageViews.clear();
 	}
 
+	/**
+	 * Returns the selected theme, or null when selectedIndex does not point into themes. Only the
+	 * lookup runs under lock, so callers work with the returned entry outside it.
+	 */
+	private ThemeInfo getSelectedTheme(){
+		synchronized(lock){
+			if(themes == null || selectedIndex < 0 || selectedIndex >= themes.size()){
+				return null;
+			}
+			return (ThemeInfo)themes.get(selectedIndex);
+		}
+	}
+
 	private void toggleView(){
 		if(galleryShown){
 			showGrid();
@@ -314,13 +320,10 @@
 	}
 
 	private void populateGallery(){
-		ThemeInfo info;
-		synchronized(lock){
-			// With no valid selection the gallery is left as it was, but the mode still switches.
-			if(themes == null || selectedIndex < 0 || selectedIndex > themes.size() - 1){
-				return;
-			}
-			info = (ThemeInfo)themes.get(selectedIndex);
+		ThemeInfo info = getSelectedTheme();
+		// With no valid selection the gallery is left as it was, but the mode still switches.
+		if(info == null){
+			return;
 		}
 		titleView.setText(info.themeName);
 		galleryView.removeAllViews();
